The item lets a name hold several values, but they can only be handled as a whole. A caller can read the first value or the full list, and `set` can replace every value. It cannot read, change or drop just the second `info:attr@style` value. Today that means rebuilding every value of the name, and `set` also moves the name to the end of the list, which changes the order the writers emit. The item should let a caller read, replace or remove one value of a name by its position among that name's values. A replaced value should keep its place in the list.

The item keeps two parallel vectors, `names` and `values`, and every reader walks them in step. `getValues` collects each value whose name matches. `getValue` takes element 0 of that list, and `countValues` takes its size. The only ways to change values are `add`, `addAll`, `set`/`setValue` and the pattern-based `remove`. `set` calls `removeName`, which drops every pair with the name, case ignored. It then appends one new pair at the end. So a multi-valued name can only be rewritten wholesale, and rewriting it also moves it.

That has two costs. A caller who holds several values under one name, such as the style attributes added with `addAll` elsewhere in the program, has no way to touch just one of them. The caller has to call `getValues`, change the copy, and call `set` and then `addAll`. That in turn depends on `set` leaving one pair that then needs replacing, which is clumsy. The second cost is that the class comment promises pairs "in the order they were added", and writers probably emit them in that order. Yet any rewrite through `set` pushes the name behind everything added after it.

Another option is to change `set` itself so it keeps the position of the first match. That would alter what existing callers get. For example, `headers.setValue("Content-Type", ...)` would no longer move the header to the end, so the output order of existing writers would shift. I'd rather leave `set` exactly as it is and add positional access beside it. I'll use a value's index among the values of its name, counting from 0, which matches the order `getValues` returns. I'll also pass `ignoreCase` explicitly, like `getValues` and `findNames` do, so callers choose the comparison.

The core is one private helper, `indexOf(name, index, ignoreCase)`. It walks `names` with `sameName`, counts the matches, and returns the position in the vectors of the match numbered `index`. It returns -1 when the index is negative or when there are not that many matches. I'll build three public methods on top of it. `getValue(name, index, ignoreCase)` returns the value there or null. `setValue(name, index, value, ignoreCase)` calls `setElementAt` on `values`, so the pair keeps its place and its stored name. `removeValue(name, index, ignoreCase)` removes that single pair from both vectors and reports whether it found one. The new `getValue` and `setValue` overloads have different parameter lists from the existing `getValue(String, boolean)` and `setValue(String, String)`, so existing calls resolve exactly as before.

For `setValue` at an index that doesn't exist, I'll follow what a list does. An index equal to the current count appends through `add`, so a loop can fill values in order starting from zero. Any other index, including a negative one, throws `IndexOutOfBoundsException` with the index and the name in the message. Silently appending would hide a wrong index. The appended pair is stored under the name as the caller gave it, just as `add` stores it.

As an example, take pairs a=1, b=2, a=3. Today `set("a", "x")` leaves b=2, a=x. The second value of `a` is gone and `a` now sits after `b`. With the new method, `setValue("a", 1, "x", true)` gives a=1, b=2, a=x, and nothing else moves. `getValue("a", 1, true)` returns "3" where `get("a")` returns "1", and `getValue("a", 2, true)` returns null. `setValue("a", 2, "y", true)` appends a=y, while index 5 throws. `removeValue("A", 0, false)` returns false and changes nothing, because the case-sensitive comparison finds no "A". With `true` it removes a=1 and leaves b=2, a=3.

There are some edge cases. Values may be null, so a null from `getValue` at an index means either a missing position or a stored null. Callers who need to tell these apart can check `countValues`. The mutable flag is not consulted by any existing mutator, so the new ones don't consult it either. The copy constructor needs no change, since positional methods only work on the copied vectors. I'll also extend the class comment to mention positional access and that a replaced value keeps its place.

A test should pin down several things. It should check that `setValue` by index keeps both the overall order and the other values of the name. It should check that `getValue` by index matches the element `getValues` returns at the same index. It should check that `removeValue` removes exactly one pair and that the rest of the pairs stay aligned between names and values. It should cover appending at index equal to the count and the exception beyond it. Finally, it should check that the `ignoreCase` argument decides whether "A" finds "a".

@@ -7,6 +7,8 @@
  * A named list of name/value pairs in the order they were added. A name may hold several values
  * and a value may be null. Names such as "info:input@name" are plain names here. Where a method
  * takes ignoreCase, names are compared with or without regard to case; elsewhere without.
+ * One value of a name can be read, replaced or removed by its position among the values of
+ * that name, counted from 0; a replaced value keeps its place in the list.
  */
 public class DataItem {
 	public String name;
@@ -57,6 +59,30 @@
 		set(name, value);
 	}
 
+	/**
+	 * Replaces the value at the given position among the values of the name, keeping its place.
+	 * A position equal to the number of values adds the pair at the end.
+	 */
+	public void setValue(String name, int index, String value, boolean ignoreCase) {
+		int i = indexOf(name, index, ignoreCase);
+		if (i >= 0) {
+			values.setElementAt(value, i);
+		} else if (index >= 0 && index == countValues(name, ignoreCase)) {
+			add(name, value);
+		} else {
+			throw new IndexOutOfBoundsException("No value " + index + " for " + name);
+		}
+	}
+
+	/** Removes the value at the given position among the values of the name; false if there is none. */
+	public boolean removeValue(String name, int index, boolean ignoreCase) {
+		int i = indexOf(name, index, ignoreCase);
+		if (i < 0) return false;
+		names.removeElementAt(i);
+		values.removeElementAt(i);
+		return true;
+	}
+
 	/** Removes every pair whose name matches the pattern ('*' any text, '?' one character). */
 	public void remove(String pattern) {
 		for (int i = names.size() - 1; i >= 0; i--) {
@@ -83,6 +109,12 @@
 	public String getValue(String name, boolean ignoreCase) {
 		Vector v = getValues(name, ignoreCase);
 		return v.size() == 0 ? null : (String) v.elementAt(0);
+	}
+
+	/** The value at the given position among the values of the name, or null. */
+	public String getValue(String name, int index, boolean ignoreCase) {
+		int i = indexOf(name, index, ignoreCase);
+		return i < 0 ? null : (String) values.elementAt(i);
 	}
 
 	/** Every value of the name, in order; an empty list when there is none. */
@@ -130,6 +162,19 @@
 		this.defaultPrefix = prefix;
 	}
 
+	/** The place in the list of the value at the given position among the values of the name, or -1. */
+	private int indexOf(String name, int index, boolean ignoreCase) {
+		if (index < 0) return -1;
+		int seen = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (sameName((String) names.elementAt(i), name, ignoreCase)) {
+				if (seen == index) return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	private void removeName(String name) {
 		for (int i = names.size() - 1; i >= 0; i--) {
 			if (sameName((String) names.elementAt(i), name, true)) {
